The result handling for the organization list has grown awkward to follow. The whole body sits inside one null check on the listener. The per-key loop looks each key up twice and builds each list inline in a try block. Error reporting to the listener is written out separately in the transport callback, the server-error branch and the parse-failure branch. I want this flattened into small, readable steps with a single path for reporting errors, so that adding a key or changing the parsing is easy. Callers must see exactly the same map, errors and order of callbacks.

Today processResult wraps all of its work in `if (mListener != null)`. Inside that it checks the reply with ECAPI.checkForError, then opens a try block. In the try block it loops over KEYS and, for each key, calls `jsonObject.has(key)` and `jsonObject.get(key).isJsonArray()`. If both hold, it builds an ArrayList by walking `jsonObject.getAsJsonArray(key)` and converting each element with ECUtils.getFromJSON. The catch for JsonSyntaxException logs through Timber and hands a new ECError to the listener. The logic is correct, but the nesting goes four levels deep before the real work starts.

The duplication is in error delivery. The anonymous ECAPIListener's onAPIError guards on mListener and forwards the error. processResult calls `mListener.onAPIError(error)` for the server error and again for the parse failure, each relying on the outer guard. That is three spellings of the same act. If the way errors are delivered ever changes, all three have to change together. I want one private reportError(ECError) that does the null check and the forwarding, and every error path goes through it.

For the parsing, I want to split the two concerns apart. One is deciding which keys of the reply count. The other is turning one JSON array into a list of ECOrganizationData. I plan a static parseLists(JsonObject) that walks KEYS and returns the map, plus a static parseOrganizations(JsonArray) that converts a single array. Both are static because they touch neither the listener nor any instance state, and making that visible documents that parsing has no side effects. With both in place, processResult reads as a plain sequence: bail out without a listener, bail out on a server error, parse, deliver.

Inside parseLists, the double lookup goes away. Gson's JsonObject.get returns null for an absent member, so `JsonElement value = jsonObject.get(key)` followed by `value != null && value.isJsonArray()` is equivalent to the `has` plus `isJsonArray` pair. A member that is present but holds JSON null comes back as JsonNull rather than null, and isJsonArray is false for it, so it is still skipped exactly as before. Using `value.getAsJsonArray()` instead of looking the key up a third time is the same object.

Take the example already written in the comment, a reply of {"orgs":[a,b],"joined":[]}. Today the loop finds "orgs" as an array and builds two entries, finds "joined" as an empty array and maps it to an empty list, and finds no "notActivated", so the key is absent. Under the new lines, parseLists gets a JsonArray of two elements for "orgs" and an empty JsonArray for "joined", and null for "notActivated". The map holds the same two keys with the same contents. For {"orgs":null,"joined":5}, both versions produce an empty map, because neither value is an array.

The failure path must keep its all-or-nothing behaviour. At present, a JsonSyntaxException thrown midway through "joined" escapes the loop, and the partly filled local map is dropped. In the new shape, the exception propagates out of parseOrganizations and parseLists before parseLists returns. So `result` in processResult is never assigned, and the catch reports the error and returns. The listener still gets only the error and never a partial map. I keep the existing comment on the catch, since it stays true, and keep `Timber.e(je)` ahead of the report.

I considered restructuring around a single combined callback, or moving the null guard into the constructor. The class documentation promises that with no listener the reply is not parsed. processResult therefore still has to short-circuit before calling checkForError or parseLists when mListener is null. An early return does that without the deep nesting, and I add a short comment so the guard does not look like dead defensive code. reportError repeats the null check, which is harmless where processResult already knows the listener is set. It is needed for the transport error path, which can arrive whether or not a listener exists.

onAPIProgress keeps its own inline guard. It is a different callback with a different signature, and wrapping it would not remove any real duplication. The constructor, the request path "/organization.list", the showAll parameter and its JsonNull comment all stay as they are. None of that is part of the awkwardness.

Because the constructor assigns mListener once and nothing reassigns it, I also mark the field final. That is private and invisible to callers, and it makes it obvious to the anonymous listener and the new helper that the reference cannot change under them. The single constructor call that builds this class passes a context, a callback, client data and a Boolean. It keeps compiling and receives the same callbacks.

parseOrganizations takes a JsonArray, so the file needs an import of com.google.gson.JsonArray from the Gson library it already uses. Sizing the ArrayList with `array.size()` avoids regrowth and does not change the contents or order. The cast of ECUtils.getFromJSON's result to ECOrganizationData stays exactly as it is today, since that call's contract is not mine to change. I keep the comment about absent or non-array keys next to the lookup in parseLists, because that is where the behaviour it describes now lives.

For tests, I would pin the observable contract rather than the structure. The comment's example should yield "orgs" with two entries, "joined" empty and no "notActivated" key. A reply with a JSON null or a non-array value for a key should omit that key. A reply whose checkForError returns an error should reach onAPIError and never onAPICompleted. A reply with one malformed element in a later list should produce exactly one onAPIError and no completion. A null listener should cause no exception on any path, including a transport error. Keys outside KEYS should be ignored.

Callback order, the map type, which keys appear and which errors are reported all stay exactly as today. The only differences are internal: fewer nesting levels, one place that delivers errors, and parsing helpers that can be reasoned about and tested on their own.

@@ -14,6 +14,7 @@
 import com.dorrono.ecsdk.api.model.ECError;
 import com.dorrono.ecsdk.api.model.organization.ECOrganizationData;
 import com.dorrono.ecsdk.utils.ECUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -36,7 +37,7 @@
      */
     private static final String[] KEYS = {"orgs", "joined", "notActivated"};
 
-    private ECAPIListener<Map<String, List<ECOrganizationData>>> mListener;
+    private final ECAPIListener<Map<String, List<ECOrganizationData>>> mListener;
 
     public ECList(final Context context, final ECAPIListener<Map<String, List<ECOrganizationData>>> listener, final ECClientData clientData, final Boolean showAll) {
         mListener = listener;
@@ -61,44 +62,62 @@
 
             @Override
             public void onAPIError(ECError error) {
-                if (mListener != null) {
-                    mListener.onAPIError(error);
-                }
+                reportError(error);
             }
         });
     }
 
     private void processResult(JsonObject jsonObject) {
+        if (mListener == null) {
+            // Without a listener nobody can use the lists, so the reply is not parsed.
+            return;
+        }
+
+        ECError error = ECAPI.checkForError(jsonObject);
+        if (error != null) {
+            reportError(error);
+            return;
+        }
+
+        Map<String, List<ECOrganizationData>> result;
+        try {
+            result = parseLists(jsonObject);
+        } catch (JsonSyntaxException je) {
+            // One element that fails to parse discards the whole map, including lists already
+            // built, and the listener gets only the error.
+            Timber.e(je);
+            reportError(new ECError(je));
+            return;
+        }
+        mListener.onAPICompleted(result);
+    }
+
+    private static Map<String, List<ECOrganizationData>> parseLists(JsonObject jsonObject) throws JsonSyntaxException {
+        Map<String, List<ECOrganizationData>> result = new HashMap<>();
+        for (String key : KEYS) {
+            // Absent or non-array keys are left out of the map rather than mapped to empty
+            // lists, so callers must check for null. For example, a reply of
+            // {"orgs":[a,b],"joined":[]} gives orgs with 2 entries, joined empty, and no
+            // notActivated entry.
+            JsonElement value = jsonObject.get(key);
+            if (value != null && value.isJsonArray()) {
+                result.put(key, parseOrganizations(value.getAsJsonArray()));
+            }
+        }
+        return result;
+    }
+
+    private static List<ECOrganizationData> parseOrganizations(JsonArray array) throws JsonSyntaxException {
+        List<ECOrganizationData> orgs = new ArrayList<>(array.size());
+        for (JsonElement org : array) {
+            orgs.add((ECOrganizationData) ECUtils.getFromJSON(org, ECOrganizationData.class));
+        }
+        return orgs;
+    }
+
+    private void reportError(ECError error) {
         if (mListener != null) {
-            ECError error = ECAPI.checkForError(jsonObject);
-            if (error != null) {
-                mListener.onAPIError(error);
-                return;
-            }
-
-            Map<String, List<ECOrganizationData>> result = new HashMap<>();
-            try {
-                for (String key : KEYS) {
-                    // Absent or non-array keys are left out of the map rather than mapped to empty
-                    // lists, so callers must check for null. For example, a reply of
-                    // {"orgs":[a,b],"joined":[]} gives orgs with 2 entries, joined empty, and no
-                    // notActivated entry.
-                    if (jsonObject.has(key) && jsonObject.get(key).isJsonArray()) {
-                        List<ECOrganizationData> orgs = new ArrayList<>();
-                        for (JsonElement org : jsonObject.getAsJsonArray(key)) {
-                            orgs.add((ECOrganizationData) ECUtils.getFromJSON(org, ECOrganizationData.class));
-                        }
-                        result.put(key, orgs);
-                    }
-                }
-            } catch (JsonSyntaxException je) {
-                // One element that fails to parse discards the whole map, including lists already
-                // built, and the listener gets only the error.
-                Timber.e(je);
-                mListener.onAPIError(new ECError(je));
-                return;
-            }
-            mListener.onAPICompleted(result);
+            mListener.onAPIError(error);
         }
     }
 }
